Anyone who starts writing an answer and leaves the screen without posting loses everything they typed. Pressing back by mistake, switching to another app that gets the process killed, or simply going to re-read the question throws away a possibly long answer. The screen should keep an unfinished answer for each question and put it back when the user opens the answer screen for that same question again. Once the answer is posted, the kept text should be dropped so it does not reappear. Whitespace-only text should not be kept.

Today the screen reads the question id from the launching intent in onCreate and builds the title bar and the etAnswer field in initView. Nothing else happens until the right title button calls answerQuestion. The only text the user has typed lives in the EditText itself. The framework carries that text across a rotation, but nothing keeps it once the activity is finished or its task is dropped. QuestionDetailsActivity opens this screen with a fresh Intent every time, so a second visit always starts empty. That gap is what I want to close, and it belongs to this screen's own job of composing an answer to one question.

I want a small per-question draft store. SharedPreferences fits because the file already works with Android context APIs, such as getApplicationContext and getString, and a draft is a short string keyed by question. I will use a private preferences file of its own, named by a constant, with keys made of a fixed prefix plus mQuestionId. The draft can then never collide with other settings the app keeps, and different questions keep separate drafts. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

The draft is saved in onPause. That is the last callback that reliably runs before the process can be killed, and it covers the back button, the home button and switching apps alike. I will also consider saving in onSaveInstanceState, but that one is not called when the user presses back, which is the most common way to lose text, so it does not fit. The new onPause calls super first, so whatever the base title activity does there still runs.

For saving, I take the raw text from etAnswer rather than getTextNoSpace. The user's own line breaks and spacing are part of the draft, and giving back a normalised version would feel like the screen had edited their answer. I still need to decide what counts as empty. If the trimmed text is empty, I remove the key instead of writing an empty or whitespace-only value. That way, clearing the field and leaving also clears the draft. All writes go through an editor with apply, so the main thread is not blocked.

Restoring happens in onCreate, right after mQuestionId is read. It runs only when savedInstanceState is null. After a rotation the EditText restores its own content once onCreate has returned, so writing the stored draft in onCreate would only be overwritten by that restore. When a non-empty draft is found, I set it into etAnswer and move the selection to its end, so the user can keep typing where they stopped.

The subtle case is a successful post. In onSuccess, the code shows the toast, calls setResult(RESULT_OK) and then finish(). finish() leads to onPause, which would save the still-filled text again, so the posted answer would come back as a draft next time. To prevent that, I set an mPosted flag and clear the draft in onSuccess before finish. onPause skips saving while the flag is set. A refused post leaves mPosted false, so the text stays in the field, as the existing comment says, and it is also kept as a draft if the user gives up and leaves. Sensitive-word rejections and the empty-answer toast never reach onSuccess, so they behave the same way.

The intent extras are read without a null check today, and I am not changing that. getString can still return null when the bundle exists but lacks EXTRA_QUESTION_ID. Building a key from null would give a shared "draft_null" slot. So the restore, save and clear helpers all return early when mQuestionId is null, and no draft handling happens in that case.

Here is an example. For question id "42", the user types "可以试试重启路由器" and presses back. Under the present lines the text is gone, and reopening shows an empty field. Under the new lines, onPause stores that string under draft_42 in the answer drafts file. Reopening the screen for question 42 fills the field with it and places the cursor after the last character, while question 43 still opens empty. Posting it successfully removes draft_42, so a third visit is empty again. If the user instead replaces the text with three spaces and leaves, the trimmed text is empty, draft_42 is removed, and the next visit opens with nothing.

Nothing visible to callers changes. EXTRA_QUESTION_ID keeps its name and meaning, the request body sent through QuestionAnswerReq is the same, and RESULT_OK is still set only on success. QuestionJobsTest waits for the activity by class, and that still works. One new effect is that a leftover draft may pre-fill the field if a test reuses a question id, so tests that type into etAnswer should probably start from cleared preferences.

A test should pin down four things. A draft typed for one id reappears only for that id. Whitespace-only text is not kept. A successful reply leaves no draft behind, even though onPause runs after finish. A refused reply keeps the draft. A further check is that recreating the activity with a saved state does not overwrite what the EditText restored on its own.

@@ -8,6 +8,8 @@
  */
 package com.tallanor.helpeach.activity.question;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,7 +31,12 @@
 
 public class AnswerActivity extends BaseTitleActivity {
     public static final String EXTRA_QUESTION_ID = "question_id";
+    private static final String PREFS_ANSWER_DRAFTS = "answer_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
     private EditText etAnswer;
+
+    // Set once the answer has been accepted, so onPause does not store it again as a draft.
+    private boolean mPosted;
 
     private String mQuestionId;
 
@@ -41,9 +48,22 @@
         // The extras bundle is read without a null check, so this screen must be started with
         // EXTRA_QUESTION_ID set.
         mQuestionId = getIntent().getExtras().getString(EXTRA_QUESTION_ID);
+        // After a recreation the EditText restores its own text, so the stored draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
 
     private void initView() {
         initTitleBar("我来回答", null, R.drawable.btn_back_selector, "发布", NO_RES_ID);
@@ -54,6 +74,42 @@
     protected void titleRightButtonEvent() {
         super.titleRightButtonEvent();
         answerQuestion();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_ANSWER_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mQuestionId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(KEY_DRAFT_PREFIX + mQuestionId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAnswer.setText(draft);
+            etAnswer.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mQuestionId == null) {
+            return;
+        }
+        String text = etAnswer.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_PREFIX + mQuestionId);
+        } else {
+            editor.putString(KEY_DRAFT_PREFIX + mQuestionId, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mQuestionId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(KEY_DRAFT_PREFIX + mQuestionId).apply();
     }
 
     private void answerQuestion() {
@@ -76,6 +132,8 @@
                         BaseResp resp = new Gson().fromJson(jsonObject.toString(), BaseResp.class);
                         if (resp.isSuccess()) {
                             ToastUtils.showToast(getApplicationContext(), "发布成功");
+                            mPosted = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else {
